The ticket list test checks only the first goods line of the paid order and never checks what the unpaid order adds up to. Cover the remaining goods line and the unpaid order's count and total, so a wrongly repeated or miscounted line is caught.

The goods checks in this test read a single nested row, goodsRow(row, 0), and expect ￥58.00, 数量2 and a hidden m_item_goos_pingjia. Nothing in that block looks at index 1. An adapter that binds the first goods to every position therefore gets through these goods checks: a second line wrongly reading ￥58.00 and 数量2 is never read. The unpaid order has the same weakness, because the checks introduced after this block are about its ticket panel and its buttons, not its goods or sums.

The setup comment hides this. It says both orders have two lines, yet the two pickup calls differ in their last argument, false for the unpaid order and true for the paid one. That flag probably decides whether the second goods is added; pickup itself is defined elsewhere, so this still has to be checked there. Read that way, the fixture already holds a one-line and a two-line order side by side, which is the contrast worth asserting. I correct the comment and leave the fixture alone.

I keep the new checks in this test and do not open the screen again in another one, since both rows are already laid out after openList(2). For the paid order I read goodsRow(row, 1) and expect ￥18.00, 数量1 and no review button. With the faulty binding above, the price check now fails with ￥58.00 against ￥18.00. For the unpaid order, two of goods 1 at 58.00 give 共2件商品，商家合计 and ￥116.00. If the second goods leaked into that order, the labels would read three items and ￥134.00, and both checks would fail.

The one-line case also needs its boundary pinned. getChildAt returns null past the last child, so assertNull on index 1 of the unpaid row states that there is no second line, and it needs its own static import. I leave out the second goods' name, because I would have to guess the catalogue text; price and quantity are enough to tell the two lines apart.

@@ -34,6 +34,7 @@
 import static com.solnelor.yiheuser.mineother2.TicketOrders.pickup;
 import static com.solnelor.yiheuser.mineother2.TicketOrders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 28-30 on the ticket list (易和券, opened from the mine tab with no extras). */
@@ -105,8 +106,8 @@
 
     @Test
     public void ordersAreListedWithTheirStateTicketAndGoods() throws Exception {
-        // Status 1 is unpaid and status 2 is paid, and both orders have two lines. The paid one is
-        // created second, so newest-first puts it at row 0.
+        // Status 1 is unpaid and status 2 is paid. The unpaid order has one line and the paid one
+        // has two. The paid one is created second, so newest-first puts it at row 0.
         Orders.Order unpaid = pickup(server, user, 1, 1, false);
         Orders.Order paid = pickup(server, user, 2, 1, true);
         openList(2);
@@ -129,6 +130,18 @@
         assertEquals("￥58.00", text(goods, R.id.m_goods_price));
         assertEquals("数量2", text(goods, R.id.m_goods_num));
         assertEquals(View.GONE, goods.findViewById(R.id.m_item_goos_pingjia).getVisibility());
+        // The second line shows goods 2 with its own price and quantity, not the first line again.
+        View second = goodsRow(row, 1);
+        assertEquals("￥18.00", text(second, R.id.m_goods_price));
+        assertEquals("数量1", text(second, R.id.m_goods_num));
+        assertEquals(View.GONE, second.findViewById(R.id.m_item_goos_pingjia).getVisibility());
+
+        // The unpaid order holds goods 1 only, so it counts 2 items and 2 × 58.00, and there is no
+        // second line.
+        assertEquals("共2件商品，商家合计", text(row(1), R.id.m_item_goos_num));
+        assertEquals("￥116.00", text(row(1), R.id.m_item_goos_price));
+        assertEquals("数量2", text(goodsRow(row(1), 0), R.id.m_goods_num));
+        assertNull(goodsRow(row(1), 1));
 
         // The unpaid order at row 1 has no ticket panel, and it offers cancel and pay where the
         // paid one offers refund.
